On the favourites list every row offers the same play, like and share buttons, and a screen reader announces only the button's own label. Someone moving from button to button hears "Like", "Share", "Play" over and over with nothing to say which track each belongs to, so it is easy to unlike or share the wrong one. Each of these buttons should be announced with its current label first, followed by the title and artist of its track, staying correct when the label changes. What is shown on screen and what a tap does should stay as they are.

The screen lists favourite tracks, and each row has buttons for play, like and share. The like button takes its text from `rowVM.trackStatus`, showing `R.string.liked` or `R.string.like`, and nothing in that text depends on the track. The share button only gets a click listener that calls `rowVM.onMoreClick()`. The header comment says the play/stop label follows the row view model too. So what a button says describes its action and never its target.

A sighted user resolves that by looking at the rest of the row. A screen reader user who steps through the controls, or lists them, gets the label alone. Take a liked track called "Night Train" by "The Lanterns", and assume the resource behind `R.string.liked` reads "Liked". Under the present lines the like button is announced as "Liked", and so is the like button of every other liked row. With the new lines the same button is announced as "Liked, Night Train, The Lanterns". Once the track is unliked and the text becomes "Like", it is announced as "Like, Night Train, The Lanterns".

The obvious route is to assign `contentDescription` on each button inside the bind lambda. I don't want that, because a content description takes the place of the text when spoken, and the like text changes after binding. Every observer that calls `setText` would have to rebuild the description as well, and a forgotten one would leave a button showing one thing and saying another. The share button is worse: it is looked up as a plain `View`, so I can't assume it has text. If its label is a description from the layout, appending to that on each bind would make it grow whenever the row view is reused.

So I use the platform's `View.AccessibilityDelegate` and compose the label when the accessibility node is filled in. The `super` call lets the button report itself first, which puts its current text and any description of its own into `info`. I then set the description on that node, not on the view. Nothing accumulates on the button, and the like observer needs no change because the text is read afresh on each request.

The order matters. The button's own label goes first, so the action is heard at once and voice control, which matches on what is printed, still has the visible word at the start. If the button has a non-blank description, that wins over its text, as it does today for a screen reader; otherwise the text is used. That covers share whether it turns out to be a text button or an icon, without a cast that could fail.

Blank parts need care. A track with an empty artist would otherwise give "Like, Night Train, " with a dangling separator, so I drop blank parts before joining, and that case becomes "Like, Night Train". If title and artist are both blank, the result is just "Like", as now. I use `listOfNotNull` so that a missing label is skipped as well, since an icon button may report no text at all.

Row reuse is the other case to think through. Row views are probably recycled by the list, so a button that served one track may later serve another. The bind lambda installs a new delegate holding the current `track` on every bind, and setting a delegate replaces the earlier one, so the name always belongs to the track bound last. One delegate per row is enough for all three buttons, because it keeps only the track and takes the label from the node it is given. The fragment's constructor is untouched, so the home activity goes on creating it with no arguments.

A test should bind a row, build the node info for each button and check that the description starts with that button's own label and goes on to title and artist. It should flip the like state and check that the spoken label follows, then rebind the same row view to a second track and check that the first track's name is gone. A blank artist is worth its own case. It should also check that the like button's visible text is still only the resource string, since UI checks that look buttons up by text probably rely on it.

@@ -2,7 +2,9 @@
  * Lists favourite tracks, each row driven by its own TrackItemVM added as a child of the screen's
  * view model. The row's background, play/stop label and like label follow that row view model's
  * LiveData. Play, like and share taps go to it, and its navigation events become share requests on
- * the screen's track listener. The list follows vm.tracks when that is set.
+ * the screen's track listener. The list follows vm.tracks when that is set. Screen readers hear each
+ * button's label together with the title and artist of its row, as the labels alone are the same in
+ * every row.
  */
 package com.renvolia.templateapp.view.fragment.tracks
 
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -66,7 +69,11 @@
             // Shows liked while the track status is true and like otherwise.
             rowVM.trackStatus.observe(viewLifecycleOwner) { like.setText(if (it) R.string.liked else R.string.like) }
             like.setOnClickListener { rowVM.onToggleClick() }
-            row.findViewById<View>(R.id.btn_share)!!.setOnClickListener { rowVM.onMoreClick() }
+            val share = row.findViewById<View>(R.id.btn_share)!!
+            share.setOnClickListener { rowVM.onMoreClick() }
+            // Set on every bind, so a reused row names the track it shows now.
+            val namesTrack = TrackButtonDelegate(track)
+            listOf(play, like, share).forEach { it.setAccessibilityDelegate(namesTrack) }
         }
         requireView().findViewById<RecyclerView>(R.id.rv_items)!!.showRows(rows)
         // tracks is nullable; when it is null nothing is observed and the list stays empty.
@@ -80,4 +87,24 @@
     }
 
     override fun showMetadata(metadata: HeroCardState, actions: List<ItemAction>) {}
+
+    /**
+     * Gives a row's button a spoken label that names its track: the button's own label first, so
+     * that it still starts with what is printed on it, then the title and the artist.
+     *
+     * The label is put together each time a screen reader asks for it. It therefore follows the
+     * button's text as that changes, and the description set on the button itself is left alone.
+     */
+    private class TrackButtonDelegate(private val track: FavouriteTrack) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // A description of the button's own wins over its text, as it does without this delegate.
+            val ownLabel = info.contentDescription.takeUnless { it.isNullOrBlank() } ?: info.text
+            // Blank parts are dropped, so a track without an artist leaves no stray comma.
+            info.contentDescription = listOfNotNull<CharSequence>(ownLabel, track.title, track.artist)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        }
+    }
 }
